The contract screen never cleans up after itself. Every time it opens, it downloads the contract into a new file in the app's hidden PDF folder, and nothing ever removes those files, so copies of signed contracts pile up on the device. A failed download also leaves its file behind. If the user closes the screen mid-download, the download keeps running and its completion still tries to update the closed screen.

The contract should count as a temporary copy. When the screen goes away, the download should stop and the local file should be removed.

Today the activity resolves the token through `PdfRepository`, and on a status 2 result with a non-empty URL it builds a `File` in `DirUtils.getDir("/usedcars/.pdf/")`. The file is named after `System.currentTimeMillis()`. The activity then starts a `FileDownloader` task with `mFileDownloadListener`. The task object is not kept, and neither is the file. Once `start()` has been called, the activity has no handle on either. It cannot stop the transfer and it cannot find the file again, except through the `BaseDownloadTask` the listener receives.

That is why nothing is ever deleted. The comment in `onChanged` says the millisecond name gives each download its own file so an earlier one is not overwritten. That is true, but it also means each visit leaves a new file. Open the screen once, let the download finish and press back, and a file such as `<dir>/<millis>.pdf` remains for good. Open it five times and there are five copies of the same contract. These are personal contracts in a folder whose name starts with a dot, so the user will not notice or clean them up.

The failure path has the same gap. `error` only calls `showError()`. Whatever the downloader left at the target path, or next to it, stays there. Retry asks the repository again, and a second status 2 then downloads into a second, freshly named file.

The third gap is leaving early. Suppose the user presses the back arrow while the download is still running. `onClick` calls `finish()`, but the task keeps going. When it completes, `completed` still calls `mLayoutLoadingHelper.showContent()` and `mPDFView.fromFile(...).load()` on a screen that is already destroyed, and the file it just wrote is again never removed.

I want the activity to own its download. I will hold the running task in a field, `mDownloadTask`, and the local file of the latest download in `mPdfFile`. With those two references, cleanup has something to act on.

A new `onDestroy` will stop any running task and delete the file, then call `super.onDestroy()`. It is tempting to delete the folder's contents wholesale, since everything in it came from this screen. I decided against that. Nothing in `start` prevents a second launch while an instance is already open, so two instances can exist at once, and clearing the directory from one would pull the file out from under the other. Deleting only the file this instance created is the safe boundary.

Stopping a running task needs more than `pause()`. The downloader probably writes to an intermediate temp file before renaming it to the target path, so a paused task can leave a partial file under a name the activity never chose. I will use `FileDownloader.getImpl().clear(id, targetFilePath)`, which as far as I know pauses the task and removes both the temp file and the target. It is part of the downloader the file already uses, and it saves guessing at the temp naming. That call goes in a small `stopDownload()` helper. The helper clears `mDownloadTask` before calling `clear()`, so the task is already forgotten by the time any callback caused by the pause arrives.

Forgetting the task only helps if the listener checks for it. I will add an `isCurrentDownload(task)` check at the top of both `completed` and `error`. It compares download ids rather than object identity, because the id depends on URL and path, and each download gets a distinct path. A callback from a task that is no longer current returns without doing anything. This is what keeps a late completion from touching a destroyed screen, and it also covers an older task finishing after a newer one has started. When the current task completes, the field is cleared and the PDF is loaded exactly as before. When it fails, the field is cleared, the file is deleted and the error layout is shown. The remaining listener callbacks stay empty, and the comment above the listener needs to say that stale callbacks are ignored and that a failure deletes the file.

`onChanged` changes only in its status 2 branch with a non-empty URL. Before creating the new file it calls `stopDownload()` and `deletePdfFile()`. It stores the file in `mPdfFile` and the created task in `mDownloadTask`, then starts the task. Everything else in that method stays the same: status 1 is still ignored, an empty URL still shows the error layout, and other statuses still do too. The retry command calls `stopDownload()` before showing the loading layout. After an error that call does nothing, because `error` has already cleared the field, but it keeps the rule simple: only one download per screen at a time.

Deleting the previous file when a new status 2 arrives deserves a thought, because that file may be the one on display. In the normal flow this cannot happen. The observer is registered once, and the only second request comes from retry, which is reachable only from the error layout. If it ever did happen, the viewer has probably already opened the file, and deleting a file that is still open on Android only unlinks the name. I accept that, and I reword the comment so it no longer implies old files are kept.

Here is a concrete case. Open the screen with a valid token, the repository posts status 2 with a URL, and the download succeeds. Today the screen shows the contract, and after back one file remains in the directory. With the new code the screen shows the same thing, and after back `onDestroy` finds `mDownloadTask` null and deletes `mPdfFile`, leaving nothing behind. Second case: the user presses back while the transfer is still running. Today the transfer finishes in the background, `completed` runs against the finished activity, and a file remains. With the new code `stopDownload()` clears the task's data, and any callback that still arrives fails the id check and returns.

Callers are unaffected. `start(context, token)` keeps its signature, its empty-token toast and its return values, so both call sites that pass a token and a context compile and behave as now. No extra key, directory or file name changes. The only thing a user would notice is that contract copies no longer accumulate.

A test should pin down four things. Destroying the activity after a completed download leaves no file at the recorded path. Destroying it mid-download calls `clear` with that task's id and path, and a completion delivered afterwards does not touch the views. An error deletes the file and shows the error layout. A callback from a task other than the current one is ignored. The class comment at the top also needs a sentence saying the download is temporary and removed when the screen is destroyed.

@@ -4,7 +4,9 @@
  * is posted into mLiveData, which this activity observes in onChanged. A successful result with a
  * non-empty URL is downloaded to a new local file, and the download listener then loads that file
  * into the PDF view. A missing URL, an unrecognised status or a failed download switches to the
- * error layout, whose retry command repeats the same request with the stored token.
+ * error layout, whose retry command repeats the same request with the stored token. The local copy
+ * is temporary: a failed download deletes it, and destroying the activity stops an unfinished
+ * download and deletes the file, so contract copies do not pile up on the device.
  */
 package com.oblalor.android.haoche_c.ui.html5;
 
@@ -50,9 +52,19 @@
     String mToken;
     private PDFView mPDFView;
     /**
+     * The download that is currently running, or null when none is. Kept so that it can be
+     * stopped when the activity goes away and so that callbacks of older tasks can be ignored.
+     */
+    private BaseDownloadTask mDownloadTask;
+    /**
+     * Local file of the latest download, deleted on failure and when the activity is destroyed.
+     */
+    private File mPdfFile;
+    /**
      * Only completion and error change the screen; the other callbacks are empty, so no progress
-     * is shown. On completion the content layout is shown before the downloaded file at the task's
-     * target path is handed to the PDF view.
+     * is shown. Callbacks from a task that is no longer the current download are ignored. On
+     * completion the content layout is shown before the downloaded file at the task's target path
+     * is handed to the PDF view. On error the local file is deleted before the error layout shows.
      */
     private FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
         @Override
@@ -61,12 +73,21 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            if (!isCurrentDownload(task)) {
+                return;
+            }
+            mDownloadTask = null;
             mLayoutLoadingHelper.showContent();
             mPDFView.fromFile(new File(task.getTargetFilePath())).load();
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            if (!isCurrentDownload(task)) {
+                return;
+            }
+            mDownloadTask = null;
+            deletePdfFile();
             mLayoutLoadingHelper.showError();
         }
 
@@ -119,6 +140,7 @@
         mLayoutLoadingHelper.setRetryCommand(new LayoutLoadingHelper.Command() {
             @Override
             public void exe() {
+                stopDownload();
                 //推送Loading
                 mLayoutLoadingHelper.showLoading();
                 mPdfRepository.loadPdfToken(mLiveData, mToken);
@@ -149,10 +171,14 @@
             case 2:
                 String url = resource.data.data;
                 if (!TextUtils.isEmpty(url)) {
-                    // Naming the file after the current millisecond count gives each download its
-                    // own file, so an earlier download is not overwritten.
-                    File file = new File(DirUtils.getDir("/usedcars/.pdf/"), System.currentTimeMillis() + ".pdf");
-                    FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath()).setListener(mFileDownloadListener).start();
+                    // Any earlier download of this activity is stopped and its file deleted first,
+                    // so only one local copy exists at a time. Naming the file after the current
+                    // millisecond count keeps it apart from files of other instances.
+                    stopDownload();
+                    deletePdfFile();
+                    mPdfFile = new File(DirUtils.getDir("/usedcars/.pdf/"), System.currentTimeMillis() + ".pdf");
+                    mDownloadTask = FileDownloader.getImpl().create(url).setPath(mPdfFile.getAbsolutePath()).setListener(mFileDownloadListener);
+                    mDownloadTask.start();
                 } else {
                     mLayoutLoadingHelper.showError();
                 }
@@ -164,6 +190,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops an unfinished download and removes the local copy, so neither a
+        // late callback nor a stale contract file outlives this activity.
+        stopDownload();
+        deletePdfFile();
+        super.onDestroy();
+    }
+
+    boolean isCurrentDownload(BaseDownloadTask task) {
+        return mDownloadTask != null && mDownloadTask.getId() == task.getId();
+    }
+
+    /**
+     * Stops the running download, if any, and clears its partial data. The task is forgotten
+     * first, so callbacks it still delivers are ignored.
+     */
+    void stopDownload() {
+        if (mDownloadTask != null) {
+            BaseDownloadTask task = mDownloadTask;
+            mDownloadTask = null;
+            FileDownloader.getImpl().clear(task.getId(), task.getTargetFilePath());
+        }
+    }
+
+    void deletePdfFile() {
+        if (mPdfFile != null) {
+            mPdfFile.delete();
+            mPdfFile = null;
+        }
+    }
+
+    @Override
     public PageType getTrackingPageType() {
         // No page type is supplied for tracking.
         return null;
